The grouping range settings of a pivot field leave a setting null when its attribute is absent from the element. The spreadsheet schema, however, gives four of these attributes a default: automatic start, automatic end, the grouping unit and the grouping interval. Files may legally omit them, so every consumer has to know and repeat those defaults, or it misreads a valid range or fails on a null.

Let consumers ask the range settings for the value that applies, with the schema default filled in. It must remain possible to tell an omitted attribute from one written out.

The class records what the element says and nothing more. Its header comment states the rule plainly: every field is a wrapper or object type, and a null field means the attribute was not given. That is a faithful record of the markup, but it is only half of what a consumer needs, because in this schema an absent attribute is not always an unknown one.

For the range properties element, the SpreadsheetML schema declares defaults for four attributes. autoStart and autoEnd default to true, groupBy defaults to range, and groupInterval defaults to 1. The start and end numbers and dates are optional with no default at all. So a null autoEnd really means true, while a null endDate really means there is no end date, and nothing in the present fields tells a reader which case applies.

The practical risk is with the booleans. A natural reading of a null Boolean is false, and here that is exactly backwards: it would turn an automatic bound into a fixed one, and the consumer would then look for an explicit bound that the file has no reason to carry. Unboxing the field directly is no better, since a null autoEnd throws a NullPointerException. The interval has the same trap, because treating a missing value as 0 gives a grouping step that can never advance.

CTFieldGroup holds one of these objects in its public rangePr field, so the settings are reachable by any code that has the field group. The defaults belong to this element, so this class is the right single place to state them. Otherwise each consumer carries its own copy, and the copies can disagree.

The shortest approach would be to initialise the fields themselves, for example autoEnd to true. I decide against it. It breaks the documented meaning of null, and any code that tests a field for null to see whether the attribute was written would silently change its behaviour. Such code probably exists somewhere in a converter of this kind, and I have no reason to put it at risk for the sake of convenience.

Changing the setters to replace null with a default is wrong for a similar reason, and it would not even work for the main case: a setter that is never called for an absent attribute cannot fill anything in. So the fields and setters stay as they are, and I add four read methods beside them: getEffectiveAutoEnd, getEffectiveAutoStart, getEffectiveGroupBy and getEffectiveGroupInterval. Each returns the field when it is set and the schema default when it is null. The word effective in the name separates the resolved answer from the raw field.

The two boolean methods return a primitive boolean and the interval method a primitive double, so a caller has no null left to consider. The defaults sit in named private constants with one comment explaining where they come from and why the four bounds have none. I do not want resolved variants for startNum, endNum, startDate or endDate, since any value I returned there would be invented rather than taken from the schema.

The grouping unit needs a little more care, because its default is an enum constant and I do not want to guess the constant's name. The schema text is certain, so I keep the string range and resolve it through STGroupBy.fromValue, the text lookup that STGroupBy offers. I do that inside the method instead of in a static field, so that loading the class does not depend on the lookup succeeding. I still have to check that fromValue accepts range and returns a constant for it, which is very probably so, as it is one of the schema's own values.

Take an element that carries only groupInterval="10". Today groupInterval is 10.0, while autoStart, autoEnd and groupBy are all null, and a consumer has to interpret those nulls itself. With the new methods the interval is still 10.0, both automatic flags read as true and the unit reads as the constant for range. The fields underneath remain null for the three omitted attributes, so code that asks what was written gets the same answer as before.

Now take autoEnd="0" with groupBy="months" and no interval. The autoEnd field holds false, and getEffectiveAutoEnd returns false, because an explicit value always wins over the default. The unit is the one for months, and getEffectiveGroupInterval returns 1.0 where the field alone gives null. An explicit interval of 0 or a negative one is passed through untouched. Judging whether a written value makes sense is a separate matter, and hiding it behind the default would misreport the file.

One edge deserves a mention: if fromValue answers an unknown unit with null instead of an exception, the groupBy field looks the same as for an omitted attribute, and the resolved unit becomes range. I consider that acceptable, since the field cannot distinguish the two cases today either. The header comment also needs a sentence, so that a reader who learns that null means not given also learns where the schema defaults are applied.

Tests should pin down three things. A fresh instance gives true, true, the range constant and 1.0 from the new methods, while the four fields behind them are still null. Explicit values, above all false for both flags, come back unchanged. And autoStart and autoEnd are resolved independently, so setting one to false leaves the other at true, which guards against a copying slip between two nearly identical methods.

@@ -2,7 +2,9 @@
  * Holds grouping range settings parsed from the attributes of one element. startElement turns each
  * present attribute into a Boolean, Double, DateTime or STGroupBy value, and no child elements are
  * handled here. Every field is a wrapper or object type, so a null field means the attribute was
- * not given.
+ * not given. The schema defines defaults for autoEnd, autoStart, groupBy and groupInterval; the
+ * getEffective methods apply them and leave the fields untouched, so that an omitted attribute can
+ * still be told apart from one that was written out.
  */
 package com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main;
 
@@ -14,6 +16,13 @@
 import org.xml.sax.SAXException;
 
 public class CTRangePr extends ElementHandlerDefault {
+
+	// Defaults that the SpreadsheetML schema declares for attributes missing from the element. The
+	// start and end numbers and dates are optional without a default, so they have no entry here.
+	private static final boolean DEFAULT_AUTO_END = true;
+	private static final boolean DEFAULT_AUTO_START = true;
+	private static final String DEFAULT_GROUP_BY = "range";
+	private static final double DEFAULT_GROUP_INTERVAL = 1.0;
 
 	public Boolean autoEnd;
 	public Boolean autoStart;
@@ -32,8 +41,32 @@
 		autoEnd = val;
 	}
 
+	/**
+	 * Tells whether the end of the range is taken from the source data.
+	 *
+	 * @return the autoEnd attribute, or the schema default (true) if it was not given
+	 */
+	public boolean getEffectiveAutoEnd() {
+		if (autoEnd != null) {
+			return autoEnd;
+		}
+		return DEFAULT_AUTO_END;
+	}
+
 	public void setAutoStart(Boolean val) {
 		autoStart = val;
+	}
+
+	/**
+	 * Tells whether the start of the range is taken from the source data.
+	 *
+	 * @return the autoStart attribute, or the schema default (true) if it was not given
+	 */
+	public boolean getEffectiveAutoStart() {
+		if (autoStart != null) {
+			return autoStart;
+		}
+		return DEFAULT_AUTO_START;
 	}
 
 	public void setEndDate(DateTime val) {
@@ -48,8 +81,34 @@
 		groupBy = val;
 	}
 
+	/**
+	 * Returns the unit by which the values are grouped.
+	 *
+	 * @return the groupBy attribute, or the schema default ("range") if it was not given
+	 */
+	public STGroupBy getEffectiveGroupBy() {
+		if (groupBy != null) {
+			return groupBy;
+		}
+		// Looked up on demand, so that loading this class does not depend on the lookup.
+		return STGroupBy.fromValue(DEFAULT_GROUP_BY);
+	}
+
 	public void setGroupInterval(Double val) {
 		groupInterval = val;
+	}
+
+	/**
+	 * Returns the size of one group. A value given in the file is returned as it is, even if it is
+	 * zero or negative.
+	 *
+	 * @return the groupInterval attribute, or the schema default (1) if it was not given
+	 */
+	public double getEffectiveGroupInterval() {
+		if (groupInterval != null) {
+			return groupInterval;
+		}
+		return DEFAULT_GROUP_INTERVAL;
 	}
 
 	public void setStartDate(DateTime val) {
